The launch tests cover the happy paths of the main screen, but several behaviours a user meets right away have no tests. Nothing checks that tapping the simple and converter tabs moves the pager between its two pages. Nothing checks that cancelling the exit sheet leaves the app open. Nothing checks what Back does when the user is on the converter tab, although the existing test name implies it differs from the first tab. The returning-user setup is also copied into every test. I want these behaviours pinned down so a regression in navigation or exit handling is caught.

The class drives the launch path through AppStart. The first test takes the first-run route through LanguageActivity. Three tests then take the returning-user route by committing isVisible=false into the shared preferences before calling AppStart.startApp. Of those three, laterRunGoesStraightToMain only checks the class of what comes back. converterTilesTwelveAndFourteenAreBmiAndGpa opens the converter tab and checks two tiles. backOnFirstTabShowsExitSheetAndLeaveClosesTheApp presses Back, finds the bottom sheet and clicks the leave view.

The tab behaviour itself goes unchecked. The first test asserts that the pager's adapter has two pages and that both tabs are shown. The converter test clicks converterTab and then looks up rv_menu, but it never asserts that the pager actually moved. If the tab click stopped changing the current item, and rv_menu were still reachable some other way, that test would pass. Nothing at all clicks simpleTab to go back. I want a test that starts as a returning user and reads content.viewPager.getCurrentItem(). It should be 0 at start, 1 after clicking converterTab, and 0 again after clicking simpleTab, with a main-looper idle after each click, as the converter test already does. Given that the pager holds two pages matching the two tabs, the indices 0 and 1 follow from the existing assertion and comment.

The exit sheet test covers only the leave path. A bottom sheet can also be cancelled, by a tap outside it or by a second Back. A user who does that expects to stay in the app. If a cancel or dismiss listener finished the activity, or the sheet ignored cancel, nothing would notice today. A second test should open the sheet the same way, call sheet.cancel(), idle, and assert that the sheet is no longer showing and that main.isFinishing() is false. I use cancel rather than clicking some other view because I only know one view id in that sheet, the one the existing test clicks. Cancel is the dialog's own path that every bottom sheet supports.

The existing test is named backOnFirstTabShowsExitSheetAndLeaveClosesTheApp. The "on first tab" part suggests Back away from the first tab does something else, most probably returning to the first tab. I want that pinned as well. The new test clicks converterTab, idles, and confirms getCurrentItem() is 1. It then calls onBackPressed, idles, and asserts three things: the current item is 0, ShadowDialog.getLatestDialog() is null, and the activity is not finishing. This behaviour is inferred from the test name and still has to be checked against MainActivity. It is the behaviour the name promises, though, so a failure there is worth surfacing.

Robolectric resets the latest dialog between tests. A null from getLatestDialog in a fresh test therefore really means that no dialog was shown after the Back press. That makes assertNull a stricter check than looking up a dialog and asserting it is not showing.

The converter tile loop can also be sharpened without loosening anything. getNextStartedActivity removes each intent as it returns it, and the loop already relies on that. After the loop, one more call should return null. That shows each card click started exactly one screen rather than, say, two stacked intents. As an example, a click that launched BMICalculatorActivity twice passes today, because only the first intent is compared. With the extra check, the second intent is found and the test fails.

Every returning-user test opens with the same two steps: the isVisible commit and a call to startApp, whose result the converter and back tests cast to MainActivity. With three more tests that would appear six times. The cast also hides a wrong landing screen behind a ClassCastException instead of a clear assertion failure. I want a private helper next to prefs(). It commits the flag, calls startApp, asserts the class is MainActivity, and returns the cast activity. The comment that commit writes synchronously moves into its Javadoc, because the reason belongs with the write.

laterRunGoesStraightToMain then becomes a call to the helper, with a short comment saying the helper carries its assertion. The check is the same assertEquals on MainActivity.class; it just sits in one place. The converter and back tests use the helper too, so none of their own assertions change.

I considered putting the tab-switch check inside the existing converter test instead of giving it its own test. Separate tests keep failures readable. If the tab click breaks, the tile test would fail on findViewById returning something unexpected, far from the real cause. The same goes for folding the cancel path into the leave test. Once the sheet finishes the activity, a cancel check afterwards means nothing, so it needs its own fresh start.

The imports need assertFalse and assertNull beside the existing static asserts. viewPager.getCurrentItem() is called through the binding field, so no pager import is needed. ContentToolbarBinding is already imported for the first test. The magic id 2131296749 in the leave test stays as it is; its meaning is not mine to reinterpret here.

The header comment lists what the returning-user tests check: "the converter tiles and the exit sheet shown on Back". That becomes incomplete, so I extend it to name the tab switching, the leftover-intent check, the cancel path and Back on the converter tab. The statement that these tests commit isVisible=false first stays true, because the helper does exactly that.

Taken together, no existing assertion is dropped or relaxed. The assertEquals class check in laterRun moves into the helper, which is if anything stricter for the other tests. The suite gains three tests and one extra check in the tile loop. The tests should pin down that the pager index follows the tabs, that cancel keeps the app alive, that Back on the second tab neither exits nor shows a sheet, and that a tile click starts exactly one activity.

@@ -3,8 +3,10 @@
  * startApp lands on LanguageActivity. Continuing there stores the language code and records an
  * intent for MainActivity, and the test then starts that intent itself with AppStart.start. The
  * other tests first commit isVisible=false into the Host.PREFS_NAME preferences, which makes
- * startApp open MainActivity directly. They then check the converter tiles and the exit sheet
- * shown on Back. prefs() opens the same preferences file the app uses.
+ * startApp open MainActivity directly. They then check that the tabs move the pager, that the
+ * converter tiles open their screens and nothing else, that Back on the first tab shows an exit
+ * sheet whose leave button closes the app and whose cancel keeps it open, and that Back on the
+ * converter tab returns to the first tab. prefs() opens the same preferences file the app uses.
  */
 package com.smart.scientific.calculator.mzs.activities.splash;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +83,29 @@
 
     @Test
     public void laterRunGoesStraightToMain() {
-        // commit writes synchronously, so the flag is in place before startApp reads it.
-        prefs().edit().putBoolean("isVisible", false).commit();
-        assertEquals(MainActivity.class, AppStart.startApp().getClass());
+        // The helper asserts that startApp hands back MainActivity.
+        startAsReturningUser();
+    }
+
+    @Test
+    public void tabsMoveThePagerBetweenSimpleAndConverter() {
+        MainActivity main = startAsReturningUser();
+        ContentToolbarBinding content = main.getBinding().contentBinding;
+        // A later run opens on the simple tab, the pager's first page.
+        assertEquals(0, content.viewPager.getCurrentItem());
+
+        content.converterTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.viewPager.getCurrentItem());
+
+        content.simpleTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.viewPager.getCurrentItem());
     }
 
     @Test
     public void converterTilesTwelveAndFourteenAreBmiAndGpa() throws Exception {
-        prefs().edit().putBoolean("isVisible", false).commit();
-        MainActivity main = (MainActivity) AppStart.startApp();
+        MainActivity main = startAsReturningUser();
         main.getBinding().contentBinding.converterTab.performClick();
         // Switching tabs posts work to the main looper, and the idle lets the converter page and
         // its rv_menu list exist before findViewById runs.
@@ -105,12 +123,13 @@
             // only its own tile's intent.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backOnFirstTabShowsExitSheetAndLeaveClosesTheApp() {
-        prefs().edit().putBoolean("isVisible", false).commit();
-        MainActivity main = (MainActivity) AppStart.startApp();
+        MainActivity main = startAsReturningUser();
         // On the first tab, Back opens an exit bottom sheet instead of finishing; the idle lets
         // the sheet show.
         main.onBackPressed();
@@ -123,6 +142,48 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitSheetKeepsTheAppOpen() {
+        MainActivity main = startAsReturningUser();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        // Cancelling, as a tap outside or a second Back would, only closes the sheet.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnConverterTabReturnsToFirstTabWithoutExitSheet() {
+        MainActivity main = startAsReturningUser();
+        ContentToolbarBinding content = main.getBinding().contentBinding;
+        content.converterTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.viewPager.getCurrentItem());
+
+        // Away from the first tab, Back steps back to it; the exit sheet is kept for the first tab.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.viewPager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Commits isVisible=false, so startApp skips the language screen, and checks that it opens
+     * MainActivity. commit writes synchronously, so the flag is in place before startApp reads it.
+     */
+    private static MainActivity startAsReturningUser() {
+        prefs().edit().putBoolean("isVisible", false).commit();
+        Activity shown = AppStart.startApp();
+        assertEquals(MainActivity.class, shown.getClass());
+        return (MainActivity) shown;
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Host.PREFS_NAME, Context.MODE_PRIVATE);
     }
